The encryptor can only work on a whole byte array. Printer code usually keeps its data in a larger reusable buffer and tracks how many bytes are valid. Encrypting or decrypting just that part means copying it into an exactly sized array first. That is extra allocation on every call, and forgetting it quietly encrypts stale trailing bytes.

Callers should be able to encrypt and decrypt a given range of an array directly. The result should be the same as for a copy of that range. Existing whole-array calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each take a single array. Each builds a fresh `Cipher` for the DESede ECB PKCS5 transformation and derives the `SecretKeySpec`. Each initialises the cipher and then hands the whole array to `cipher.doFinal(sendBuffer)` or `cipher.doFinal(retBuffer)`. There is no way to say "only these bytes". Any caller holding a partly filled buffer must slice it first, with `Arrays.copyOfRange` or `System.arraycopy`. Otherwise the unused tail gets enciphered along with the real data, which for a printer command stream means garbage after the payload.

The cipher already supports ranges: `Cipher.doFinal(byte[], int, int)` processes `length` bytes starting at `offset` without copying. So the cleanest move is to give both operations an offset/length variant that passes the range straight to `doFinal`. The existing single-array methods then become one-line delegations that pass offset 0 and the full length. This keeps one body per operation instead of two near-identical ones. The setup code is already duplicated once between encrypt and decrypt; I don't want a second copy of it.

The code suggests a few alternatives, and I rejected them. Copying the range inside the class and reusing the current method only moves the allocation the caller wanted to avoid. Adding a hex-string entry point next to the public `bytesToHex` would not help with buffers at all. Merging encrypt and decrypt into one mode-driven helper is a refactor, not the feature asked for, so I leave that shape alone.

The delegation has to be careful about `null`. Today `encrypt(null)` reaches `cipher.doFinal(null)`, which rejects the null buffer with an `IllegalArgumentException`. If the old method simply forwarded `sendBuffer.length`, a null argument would instead throw a `NullPointerException` before the cipher is even created. That changes what callers get. I therefore pass `sendBuffer == null ? 0 : sendBuffer.length`. The null then reaches `doFinal(null, 0, 0)`, which also rejects it with an `IllegalArgumentException`. Cipher creation and key setup still happen first, as they do now. The same applies to `retBuffer` in `decrypt`.

For the new variants I don't add my own bounds checks. A negative offset, a negative length, or a range running past the end of the array is rejected by `Cipher.doFinal` with an `IllegalArgumentException`. That exception is unchecked and not caught by the existing `IllegalBlockSizeException`/`BadPaddingException` handlers, so it reaches the caller. That is the right outcome for a programming error, as opposed to the current policy of returning `null` for crypto failures. The javadoc on the new methods says so. The class header comment speaks only of checked failures and a failed hex parse returning null, so it stays accurate.

Block-size behaviour follows the range, not the array. The comment on `TRANSFORMATION` says 10 input bytes give 16 and 16 give 24. Take a 20-byte buffer with offset 2 and length 10. Today a caller must copy bytes 2 to 11 into a 10-byte array and call `encrypt`, receiving 16 bytes. With the new lines, `encrypt(buf, 2, 10)` receives the same 16 bytes directly. Calling `encrypt(buf)` on the whole 20-byte array gives 24 bytes both before and after the change, because it delegates with offset 0 and length 20. For decryption, a range whose length is not a multiple of 8 still yields `IllegalBlockSizeException` and therefore `null`, just as a whole array of such length does now.

Beyond the two new signatures with their javadoc, only the two `doFinal` calls change: they take the range instead of the bare array. Key derivation through `bytesToHex` and `hexToBytes` is untouched. So are the transformation, the per-call `Cipher`, and every catch block. The old public methods keep their names and parameter types, so nothing that calls them needs to change.

A test should pin down four things. First, `encrypt(buf, off, len)` equals `encrypt(Arrays.copyOfRange(buf, off, off + len))` byte for byte, including for length 0. Second, `decrypt` over a range of a larger buffer containing ciphertext returns the original plaintext. Third, the whole-array methods return the same results as before for a few lengths around the 8-byte boundary. Fourth, out-of-range offsets and `null` buffers produce an `IllegalArgumentException` rather than a `NullPointerException` or a `null` result.

@@ -95,6 +95,20 @@
      * @return    Encrypted byte array
      */
     public static byte[] encrypt(final byte[] sendBuffer) {
+        return encrypt(sendBuffer, 0, sendBuffer == null ? 0 : sendBuffer.length);
+    }
+    
+    /**
+     * Encrypts part of byte array.
+     * Only the bytes from offset up to offset + length are encrypted, so a larger buffer does not
+     * have to be copied first. A range outside the buffer causes IllegalArgumentException.
+     *
+     * @param    sendBuffer Byte array holding the data to encrypt
+     * @param    offset Index of the first byte to encrypt
+     * @param    length Number of bytes to encrypt
+     * @return    Encrypted byte array
+     */
+    public static byte[] encrypt(final byte[] sendBuffer, final int offset, final int length) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -127,7 +141,7 @@
         
         try {
            // A failure in doFinal falls through to the shared return null below.
-           return cipher.doFinal(sendBuffer);
+           return cipher.doFinal(sendBuffer, offset, length);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
@@ -144,6 +158,20 @@
      * @return    Decrypted byte array
      */
     public static byte[] decrypt(final byte[] retBuffer) {
+        return decrypt(retBuffer, 0, retBuffer == null ? 0 : retBuffer.length);
+    }
+    
+    /**
+     * Decrypts part of byte array.
+     * Only the bytes from offset up to offset + length are decrypted, so a larger buffer does not
+     * have to be copied first. A range outside the buffer causes IllegalArgumentException.
+     *
+     * @param    retBuffer Byte array holding the data to decrypt
+     * @param    offset Index of the first byte to decrypt
+     * @param    length Number of bytes to decrypt
+     * @return    Decrypted byte array
+     */
+    public static byte[] decrypt(final byte[] retBuffer, final int offset, final int length) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -176,7 +204,7 @@
         }
         
         try {
-           return cipher.doFinal(retBuffer);
+           return cipher.doFinal(retBuffer, offset, length);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
